The "days left" figure for an active subscription can come out one day short. The remaining time is cut to whole seconds before it is rounded up to days, so a subscription with 24 hours and half a second left shows 1 day. One that expires within the next second shows the reported count, which may be 0, as if it had already expired. Any time left should count as a started day. Separately, an active subscription that arrives without a profiles list should get a summary from the same fallback list the rest of the method already uses, instead of failing.

The subscription summary in applyAccountState is built in one long inline block inside the ActiveSubscription branch. It takes Instant.now(), reads expiresAt and daysLeft from the subscription, and computes Duration.between(now, expiresAt).getSeconds(). When that is at most 0, it keeps the stored count, clamped to 0 if negative. Otherwise it takes Math.max of the stored count and (seconds + 86399) / 86400. It then filters subscriptionInfo.profiles through isUsableProfile, describes each usable profile with ServerResolver.describeProfile, and counts distinct selectionId values.

The rounding is wrong at its input, not in the formula. Duration.getSeconds returns only the whole-second part of the duration and drops the nanosecond remainder. "Round up to whole days" therefore runs on a value that has already been rounded down. Take an expiresAt 86400.5 seconds ahead with a reported count of 0. getSeconds gives 86400, (86400 + 86399) / 86400 is 1, and the card shows 1 day although more than a day remains. The same exact-multiple case happens at every day boundary.

The other symptom is worse. Take an expiresAt 0.5 seconds ahead. getSeconds returns 0, so the code takes the "at or past expiry" branch and keeps the stored count. If that count is 0, an active, unexpired subscription shows 0 days. The comparison seconds <= 0L cannot tell "less than one second left" from "expired", because the fraction is gone by then.

The second weakness sits a few lines below. The top of applyAccountState handles an ActiveSubscription whose profiles list is null by falling back to g5.t_2.d. The comment there promises that the calls below always get a non-null list. The summary block does not keep that promise: it iterates subscriptionInfo.profiles directly. A for-each over a null Iterable throws NullPointerException after accessKeyState and serversState have already been written, so accessState and statusState are never updated. Both payment-check and subscription-restore coroutines call applyAccountState, so such an account state would leave the screen half updated. Here serverList is exactly subscriptionInfo.profiles whenever that is non-null, since both are read from accountState.subscription. Reading serverList instead changes nothing in the normal case and uses the fallback in the null case.

For the day count, I want the past-expiry test to look at the whole Duration, and the rounding to see any sub-second remainder. Duration has isNegative and isZero, which cover "at or past expiry" exactly, fraction included. For the positive case I take getSeconds and add one when getNano is greater than zero. That makes the seconds value a ceiling, and the existing (seconds + 86399) / 86400 then gives a true ceiling in days. With the 0.5-second example the seconds become 1 and the result is 1 day. With 86400.5 seconds they become 86401 and the result is 2.

I considered computing the ceiling another way, for example through toMillis or by adding a day minus one nanosecond and calling toDays. The first still truncates, only at a finer grain. The second is correct but harder to read next to the formula the file already uses and documents. Keeping the existing seconds formula, and only fixing what it is fed, keeps the change easy to check against the old comment's worked example. A 36-hour expiry still gives 129600 seconds, no nanos, and 2 days.

I deliberately leave the past-expiry branch as it is. Keeping the reported count when the clock says the expiry has passed, and taking the maximum with the server's count otherwise, looks like a choice to trust the server over a device clock that may be off. Neither case is the bug here. A subscription that really is at or past its expiry still goes through Math.max(reportedDays, 0), which matches the old clamp exactly.

I pull both calculations out into two small static helpers next to applyAccountState. remainingDays takes the reported count, expiresAt and the current instant. countLocations takes the profile list. Passing the instant in lets a test pin the rounding without racing the real clock. applyAccountState still calls Instant.now() at the same point as before and passes it in. The helpers are package-private, so nothing outside the package gains a new entry point, and the public signatures of the file stay as they are.

countLocations keeps the old counting logic unchanged: the isUsableProfile filter, describeProfile in list order, and first-wins deduplication on selectionId. Usable profiles whose locations have ids x, x and y still give 2. The read of ServerResolver.KNOWN_LOCATIONS stays in applyAccountState, but it now comes before the isUsableProfile filter rather than after it.

What callers observe: accessState now gets an ActiveStatus whose day count is at least one while any time remains before expiresAt. It is one higher than before whenever the remaining time is a whole number of days plus a fraction of a second and the reported count is below the new computed count. An active subscription without a profiles list no longer throws. It gets a location count from the fallback list, probably 0 if that list is empty. Nothing else moves. Access key, server list, status handling and the stopVpn path are untouched, and so are the NoSubscription and ExpiredSubscription branches.

The method comment on applyAccountState should say that the summary is counted from the same list as selectedServer and resolved, because that is now true and was not before. The example comment inside the old block moves with the logic into the helper's comment. It gets a note about sub-second remainders and keeps the clamping rule, which still holds.

Edge cases for remainingDays: a duration of exactly zero counts as expired, as before, since the old getSeconds of zero with no nanos took that branch too. A negative duration with a nanosecond part, such as -0.5 seconds, has getSeconds of -1 and is also caught by isNegative before any rounding. Exactly 86400 seconds with no nanos stays 1 day. A reported count larger than the computed one still wins through Math.max.

A test should fix now and check these cases. Reported 0 with expiry 0.5 seconds ahead should give 1. Reported 0 with 86400.5 seconds should give 2, and with exactly 86400 seconds, 1. Reported 5 with the expiry one hour in the past should give 5, and reported -3 past expiry should give 0. For countLocations, a null-free list with duplicated selection ids should count each id once. A test of applyAccountState with an ActiveSubscription whose profiles is null should check that it completes and writes accessState.

@@ -212,7 +212,8 @@
     /**
      * Publishes an account snapshot into the state holders in this order: access key and server
      * list first, then a subscription summary into accessState, and last the connection status.
-     * selectedServer and resolved are both computed from the new list before any state is written.
+     * selectedServer and resolved are both computed from the new list before any state is written,
+     * and the subscription summary counts its locations from that same list.
      */
     public static final void applyAccountState(String selectedServerId, q0.v0_2 statusState, q0.v0_2 accessKeyState,
             q0.v0_2 serversState, q0.v0_2 accessState, Context context, q0.v0_2 attemptState, q0.v0_2 generationState,
@@ -244,55 +245,11 @@
         Object access;
         if (currentStatus instanceof ActiveSubscription) {
             ActiveSubscription subscriptionInfo = (ActiveSubscription) currentStatus;
-            Instant now = Instant.now();
-            Instant expiresAt = subscriptionInfo.expiresAt;
-            int daysLeft = subscriptionInfo.daysLeft;
-            long seconds = Duration.between(now, expiresAt).getSeconds();
-            int index = 0;
-            // Example: an expiresAt 36 hours ahead gives 129600 seconds, and (129600 + 86399) /
-            // 86400 = 2, so daysLeft becomes at least 2. At or past expiry, the stored count is
-            // kept but clamped to 0 if it is negative.
-            if (seconds <= 0L) {
-                if (daysLeft < 0) {
-                    daysLeft = 0;
-                }
-            } else {
-                // Whole days left until expiry, rounded up
-                daysLeft = Math.max(daysLeft, (int) ((seconds + 86399L) / 86400L));
-            }
-            Iterable allServers = subscriptionInfo.profiles;
-            ArrayList usable = new ArrayList<>();
-            // Only profiles that pass isUsableProfile are counted. Each one is then described
-            // through ServerResolver.describeProfile, keeping the list order.
-            for (Object server : allServers) {
-                if (VpnProfileSelector.isUsableProfile((RemoteVpnProfile) server)) {
-                    usable.add(server);
-                }
-            }
+            int daysLeft = remainingDays(subscriptionInfo.daysLeft, subscriptionInfo.expiresAt, Instant.now());
             List presets = ServerResolver.KNOWN_LOCATIONS;
-            ArrayList mapped = new ArrayList<>(g5.n_2.j0(usable));
-            int usableSize = usable.size();
-            int position = 0;
-            while (position < usableSize) {
-                Object server = usable.get(position);
-                position++;
-                mapped.add(ServerResolver.describeProfile((RemoteVpnProfile) server));
-            }
-            // Servers are counted once per id
-            HashSet seenIds = new HashSet<>();
-            ArrayList unique = new ArrayList<>();
-            int mappedSize = mapped.size();
-            while (index < mappedSize) {
-                Object info = mapped.get(index);
-                index++;
-                // HashSet.add returns false for an id already seen, so only the first location
-                // with each selectionId is kept. For example, three usable profiles whose
-                // locations have ids x, x and y give a count of 2.
-                if (seenIds.add(((VpnServerLocation) info).selectionId)) {
-                    unique.add(info);
-                }
-            }
-            int uniqueCount = unique.size();
+            // serverList is subscriptionInfo.profiles, or the fallback when that list is null, so
+            // the summary never iterates a null list.
+            int uniqueCount = countLocations(serverList);
             access = new ActiveStatus(daysLeft, uniqueCount);
         } else if (t5.j_2.a(currentStatus, NoSubscription.INSTANCE)) {
             access = app.ui.NoSubscription.INSTANCE;
@@ -317,6 +274,64 @@
             return;
         }
         statusState.setValue(current);
+    }
+
+    /**
+     * Whole days left until expiresAt, rounded up, but never fewer than reportedDays. Any time left
+     * counts, down to the nanosecond: an expiresAt 36 hours ahead gives at least 2, and one
+     * 86400.5 seconds ahead also gives at least 2. At or past expiry, the reported count is kept but
+     * clamped to 0 if it is negative.
+     */
+    static int remainingDays(int reportedDays, Instant expiresAt, Instant now) {
+        Duration remaining = Duration.between(now, expiresAt);
+        if (remaining.isNegative() || remaining.isZero()) {
+            return Math.max(reportedDays, 0);
+        }
+        // getSeconds drops the fraction of a second, so a leftover fraction is counted as one
+        // more second before rounding up to days.
+        long seconds = remaining.getSeconds();
+        if (remaining.getNano() > 0) {
+            seconds++;
+        }
+        return Math.max(reportedDays, (int) ((seconds + 86399L) / 86400L));
+    }
+
+    /**
+     * Counts distinct locations among the usable profiles in servers. Only profiles that pass
+     * isUsableProfile are counted. Each one is then described through
+     * ServerResolver.describeProfile, keeping the list order.
+     */
+    static int countLocations(List servers) {
+        ArrayList usable = new ArrayList<>();
+        for (Object server : servers) {
+            if (VpnProfileSelector.isUsableProfile((RemoteVpnProfile) server)) {
+                usable.add(server);
+            }
+        }
+        ArrayList mapped = new ArrayList<>(g5.n_2.j0(usable));
+        int usableSize = usable.size();
+        int position = 0;
+        while (position < usableSize) {
+            Object server = usable.get(position);
+            position++;
+            mapped.add(ServerResolver.describeProfile((RemoteVpnProfile) server));
+        }
+        // Servers are counted once per id
+        HashSet seenIds = new HashSet<>();
+        ArrayList unique = new ArrayList<>();
+        int mappedSize = mapped.size();
+        int index = 0;
+        while (index < mappedSize) {
+            Object info = mapped.get(index);
+            index++;
+            // HashSet.add returns false for an id already seen, so only the first location
+            // with each selectionId is kept. For example, three usable profiles whose
+            // locations have ids x, x and y give a count of 2.
+            if (seenIds.add(((VpnServerLocation) info).selectionId)) {
+                unique.add(info);
+            }
+        }
+        return unique.size();
     }
 
     /**
